The sprite tests leave several registry, storage and inline-image behaviours unchecked. One method covers four separate things: a named sprite cycling, registering and unregistering, placing a sprite at a chosen index, and measuring a table cell. A failure there says little about which part broke.

The registry is only ever checked with one live sprite, only at its last index, and never for the empty gap below a placed sprite. Storage never stores the same name twice or asks for a name it never stored. Inline images are never checked for keeping two different pictures apart, or for showing again once every message holding one has left.

Each behaviour should have its own test.

Today the registry test builds one 32x16 sheet, which the comment describes as two 16x16 frames, and reuses it for everything. It checks that a named sprite's `advanceFrame` reports cycling. It registers `a` and finds it at `a.endIndex`, unregisters it, and then places `b` at `a.endIndex + 20`. Finally it uses `b` in a table cell whose id list starts with a zero. Because `b` is needed by the cell check and `a` by the placement check, the four concerns cannot fail on their own. A broken `registerAt` would also stop the table measurement from being checked at all.

The registry checks also leave real gaps. `a` is only looked up at `endIndex`, so a lookup that matched only the last frame of a range would pass. Only one sprite is registered at a time, so nothing shows that two live sprites get ranges that each resolve back to their owner. Nothing shows that removing one sprite leaves the other in place. For the placement, the test checks that `b` starts at `a.endIndex + 20` and covers `a.endIndex + 21`. It never asserts that the twenty indices skipped over belong to neither sprite, which is exactly what a placement at a chosen index should leave.

I split the method into four tests. The first is the named sprite cycling. The second is lookup across a range while another sprite is live. The third is placement at a chosen index. The fourth is the cell with an unparsable frame id. Each test gets its own sheet from a small `sheet()` helper next to `mxf()`, so no test depends on objects built in another. I considered keeping one method and only adding assertions, because that is the smallest change. But that keeps the coupling that makes failures hard to read, and the class already has one test per behaviour for storage and emoticons.

The registry is static and the harness boots a single client for the whole class, so sprites registered in one test stay visible to the next. Every new registry test therefore unregisters what it registered before it returns. The cell test does too, since it now registers its own sprite instead of borrowing `b`. The original method never unregistered `b`. The new tests do not rely on any index being free beyond what the sprites they create claim.

In the lookup test, `a` and a second sprite, `neighbour`, are both registered with `register()`. `a` must be found at both `startIndex` and `endIndex`, and `neighbour` at its own `startIndex`. Because both are live at once, overlapping ranges would make one of these lookups return the wrong object. After `AnimatedSprite.unregister(a)`, the old "gone once unregistered" assertion stays word for word. A new assertion requires `neighbour` to still be found at its `endIndex`.

In the placement test, `b` is placed at `a.endIndex + 20` while `a` stays registered. So if `a.endIndex` is, say, 41, `b.startIndex` must be 61 and index 62 must return `b`, as before. Index 51 lies between the two ranges. Today nothing is asserted there; now `findByIndex(a.endIndex + 10)` must be neither `a` nor `b`. I phrase this as two `assertNotSame` checks rather than `assertNull`. Another test's sprite could legitimately be registered there, and the claim is only that neither of these two grew into the gap.

The cell test keeps its body unchanged: a `TableForm` with one `Column` and one row, a cell with ids `{ 0, b.startIndex }`, and a measured width and height of 16. Only where `b` comes from changes, and it is unregistered afterwards.

For stored images, the eviction test stays as it is. A new test clears store "q" the same way and saves "d" as `{ 1 }` and then as `{ 2, 2 }`. Loading "d" must give length 2 and first byte 2. Without this, a store that appended a duplicate entry and read back the older one would go unnoticed. A lookup of a name never saved, "unknown", must return null. The eviction test already relies on that for evicted names, but not for names that never existed. Both records are one or two bytes, far below the sizes that force eviction in the neighbouring test, so eviction cannot interfere.

For inline images, building the `::op=img|dat=` command inline with `URLEncoder` and `MXit.encodeData` would be repeated three times, so I move it into an `inline(width, height)` helper. The existing sharing test then uses `inline(16, 16)` with the same assertions. One new test fetches `inline(8, 8)` and `inline(16, 16)` and requires their `sprite` fields not to be the same object. A cache keyed too loosely, for instance by the command type alone, would hand the first picture to every inline image. Another test uses a 24x24 picture. It creates two sprites, calls `releaseAt` on both of their `startIndex` values, and then requires a fresh `fromDescriptor` to still produce a non-null sprite. Whether the cache keeps or drops the picture at that point is the cache's own business. What matters is that a message arriving afterwards still shows its image.

The emoticon tests and `mxf()` stay unchanged. No imports are needed: `Image`, `URLEncoder` and `RecordStore` are already imported, and `assertNotNull` comes from the existing static import of `Assert`. Every call the new tests make on `AnimatedSprite`, `RemoteImageSprite`, `CommandMessage`, `MediaFiles` and `MXit` is already made elsewhere in the file in the same form.

@@ -18,20 +18,43 @@
     }
 
     @Test
-    public void registryPlacesFindsAndForgetsSprites() throws Exception {
-        Image sheet = Image.createImage(32, 16); // two 16x16 frames
-        assertTrue("a named animated sprite cycles", new AnimatedSprite(sheet, 16, 16, true, "t.a", 0, null).advanceFrame());
+    public void namedAnimatedSpriteCycles() throws Exception {
+        assertTrue("a named animated sprite cycles", new AnimatedSprite(sheet(), 16, 16, true, "t.a", 0, null).advanceFrame());
+    }
 
-        AnimatedSprite a = new AnimatedSprite(sheet, 16, 16, false);
+    @Test
+    public void registryFindsEachSpriteAcrossItsFramesUntilForgotten() throws Exception {
+        AnimatedSprite a = new AnimatedSprite(sheet(), 16, 16, false);
         a.register();
+        AnimatedSprite neighbour = new AnimatedSprite(sheet(), 16, 16, false);
+        neighbour.register();
+        assertSame(a, AnimatedSprite.findByIndex(a.startIndex));
         assertSame(a, AnimatedSprite.findByIndex(a.endIndex));
+        assertSame(neighbour, AnimatedSprite.findByIndex(neighbour.startIndex));
         AnimatedSprite.unregister(a);
         assertNotSame("gone once unregistered", a, AnimatedSprite.findByIndex(a.endIndex));
+        assertSame("its neighbour stays", neighbour, AnimatedSprite.findByIndex(neighbour.endIndex));
+        AnimatedSprite.unregister(neighbour);
+    }
 
-        AnimatedSprite b = new AnimatedSprite(sheet, 16, 16, false);
+    @Test
+    public void registryPlacesASpriteAtAChosenIndex() throws Exception {
+        AnimatedSprite a = new AnimatedSprite(sheet(), 16, 16, false);
+        a.register();
+        AnimatedSprite b = new AnimatedSprite(sheet(), 16, 16, false);
         b.registerAt(a.endIndex + 20);
         assertEquals(a.endIndex + 20, b.startIndex);
         assertSame(b, AnimatedSprite.findByIndex(a.endIndex + 21));
+        assertNotSame("the gap stays empty", a, AnimatedSprite.findByIndex(a.endIndex + 10));
+        assertNotSame("the gap stays empty", b, AnimatedSprite.findByIndex(a.endIndex + 10));
+        AnimatedSprite.unregister(a);
+        AnimatedSprite.unregister(b);
+    }
+
+    @Test
+    public void cellSkipsAnUnparsableFrameId() throws Exception {
+        AnimatedSprite b = new AnimatedSprite(sheet(), 16, 16, false);
+        b.register();
 
         TableForm table = new TableForm(); // a cell whose id list has a zero (unparsable frame)
         table.columns = new Column[] { new Column() };
@@ -41,6 +64,7 @@
         cell.measure(table);
         assertEquals(16, table.columns[0].width);
         assertEquals(16, table.rowHeights[0]);
+        AnimatedSprite.unregister(b);
     }
 
     @Test
@@ -55,13 +79,40 @@
     }
 
     @Test
+    public void storingANameAgainReplacesItsImage() throws Exception {
+        try { RecordStore.deleteRecordStore("q"); } catch (Exception e) { }
+        AnimatedSprite.saveRecord("d", new byte[] { 1 });
+        AnimatedSprite.saveRecord("d", new byte[] { 2, 2 });
+        assertEquals(2, AnimatedSprite.loadRecord("d").length);
+        assertEquals(2, AnimatedSprite.loadRecord("d")[0]);
+        assertNull("never stored", AnimatedSprite.loadRecord("unknown"));
+    }
+
+    @Test
     public void inlineImageSharedByTwoMessagesStaysCachedWhileOneShowsIt() throws Exception {
-        CommandMessage cm = CommandMessage.parse("::op=img|dat=" + URLEncoder.encode(MXit.encodeData(MediaFiles.png(16, 16)), "UTF-8"));
+        CommandMessage cm = inline(16, 16);
         RemoteImageSprite first = RemoteImageSprite.fromDescriptor(null, cm);
         RemoteImageSprite second = RemoteImageSprite.fromDescriptor(null, cm);
         assertSame(first.sprite, second.sprite);
         RemoteImageSprite.releaseAt(second.startIndex); // its message leaves the chat
         assertSame(first.sprite, RemoteImageSprite.fromDescriptor(null, cm).sprite);
+    }
+
+    @Test
+    public void differentInlineImagesAreNotShared() throws Exception {
+        RemoteImageSprite small = RemoteImageSprite.fromDescriptor(null, inline(8, 8));
+        RemoteImageSprite large = RemoteImageSprite.fromDescriptor(null, inline(16, 16));
+        assertNotSame(small.sprite, large.sprite);
+    }
+
+    @Test
+    public void inlineImageShowsAgainAfterEveryMessageLeft() throws Exception {
+        CommandMessage cm = inline(24, 24);
+        RemoteImageSprite first = RemoteImageSprite.fromDescriptor(null, cm);
+        RemoteImageSprite second = RemoteImageSprite.fromDescriptor(null, cm);
+        RemoteImageSprite.releaseAt(first.startIndex);
+        RemoteImageSprite.releaseAt(second.startIndex);
+        assertNotNull(RemoteImageSprite.fromDescriptor(null, cm).sprite);
     }
 
     @Test
@@ -90,6 +141,16 @@
         ClientHarness.waitUntil(15000, () -> AnimatedSprite.loadRecord(".{" + code + "}") != null);
     }
 
+    /** A sheet of two 16x16 frames. */
+    static Image sheet() throws Exception {
+        return Image.createImage(32, 16);
+    }
+
+    /** An inline image command carrying a PNG of the given size. */
+    static CommandMessage inline(int width, int height) throws Exception {
+        return CommandMessage.parse("::op=img|dat=" + URLEncoder.encode(MXit.encodeData(MediaFiles.png(width, height)), "UTF-8"));
+    }
+
     /** A single two-frame emoticon (.mxf). */
     static byte[] mxf() throws Exception {
         return MediaFiles.cat("MXF\1".getBytes(), MediaFiles.tlv(111, MediaFiles.str(12, "Wink"), MediaFiles.tlv(130, MediaFiles.png(32, 16)),
